Passing a mesh more vertices, normals, texture coordinates or indices than its vertex or face count calls for currently loses all of that data: the buffer ends up holding only zeros and no error surfaces. The elements the counts do cover should be kept and the surplus ignored, so that one oversized array doesn't silently wipe out a mesh. Arrays that fit must load as before.

Each setter allocates a direct buffer whose size comes from mCountVert or mCountFace, stores its view in the field, and then puts the whole array into it. The bulk put is all or nothing: if the array is longer than the space remaining, it throws BufferOverflowException before copying a single element. The surrounding catch is empty, so the field is left pointing at a freshly allocated buffer full of zeros. A surplus of one float costs every float, and the caller gets no sign of it.

With mCountVert at 4, setVertex allocates 48 bytes, which is 12 floats. Given 15 floats, the present code throws inside put and mBufVert holds twelve zeros, so all four vertices sit at the origin. Copying only what fits leaves the first 12 floats in place and ignores the last three. Indices behave the same way: with mCountFace at 12 there is room for 36 shorts, so an array of 39 currently yields 36 zeros and will instead yield its first 36 values.

I considered growing the buffer to the length of the array, but the counts are what define the mesh here, and elements past them describe vertices or faces the mesh does not claim to have. Keeping the allocation as it is and bounding the copy by the smaller of the array length and remaining() is the narrower remedy. The three float setters need the identical copy and rewind, so I put that in one small private helper; setIndice works on a ShortBuffer and gets the same bound inline. getFloatBuffer looks like a candidate for reuse, but it documents a null result for oversized data, and callers such as MeshColoredShape and ModelDoorOpenShowup use it directly, so I leave that contract alone.

The other cases should not move. An array that exactly fits is copied whole, and a shorter one still leaves zeros in the tail: 9 floats for 4 vertices fill nine slots and leave three at zero. A null array still fails after the field has been assigned, inside the same try, so the field keeps its zeroed buffer. If the count is still zero when a setter runs, the buffer is still empty, because the fix does not remove the need to set the counts first. The position goes back to 0 after every successful copy, which matters because GL reads from the current position. The comment in setIndice describing the lost data becomes false and has to change with the code.

A test should use a small subclass that sets the protected counts and reads the protected buffers. For each of the four setters it should pass an array a few elements too long and check the leading values, the unchanged capacity and a position of 0. An exact-length array and a short one, with its zero tail, should be pinned alongside, so that the bound cannot drift in either direction.

@@ -31,13 +31,12 @@
 	public void setIndice(short[] indice) {
 		try {
 			// Each face is three short indices of two bytes, so 12 faces give 72 bytes, which is
-			// 36 shorts. A longer array makes put throw; the exception is swallowed, and
-			// mBufIndice stays allocated with nothing written.
+			// 36 shorts. Indices beyond those belong to no counted face and are left out.
 			ByteBuffer bb = ByteBuffer.allocateDirect(mCountFace * 3 * 2);
 			// GL reads the raw bytes directly, so they must be in the device's native byte order.
 			bb.order(ByteOrder.nativeOrder());
 			mBufIndice = bb.asShortBuffer();
-			mBufIndice.put(indice);
+			mBufIndice.put(indice, 0, Math.min(indice.length, mBufIndice.remaining()));
 			// Rewinds to the start so that GL reads from the first element rather than from the
 			// end of the data just written.
 			mBufIndice.position(0);
@@ -52,8 +51,7 @@
 			ByteBuffer bb = ByteBuffer.allocateDirect(mCountVert * 2 * 4);
 			bb.order(ByteOrder.nativeOrder());
 			mBufTexUV = bb.asFloatBuffer();
-			mBufTexUV.put(tex_uv);
-			mBufTexUV.position(0);
+			fillFromStart(mBufTexUV, tex_uv);
 		} catch (Exception ex) {
 		}
 	};
@@ -64,8 +62,7 @@
 			ByteBuffer bb = ByteBuffer.allocateDirect(mCountVert * 3 * 4);
 			bb.order(ByteOrder.nativeOrder());
 			mBufNormal = bb.asFloatBuffer();
-			mBufNormal.put(normal);
-			mBufNormal.position(0);
+			fillFromStart(mBufNormal, normal);
 		} catch (Exception ex) {
 		}
 	};
@@ -76,11 +73,19 @@
 			ByteBuffer bb = ByteBuffer.allocateDirect(mCountVert * 3 * 4);
 			bb.order(ByteOrder.nativeOrder());
 			mBufVert = bb.asFloatBuffer();
-			mBufVert.put(vertex);
-			mBufVert.position(0);
+			fillFromStart(mBufVert, vertex);
 		} catch (Exception ex) {
 		}
 	};
+
+	/**
+	 * Copies as much of data as the buffer has room for, then rewinds the buffer for GL. A bulk
+	 * put of a longer array would throw without copying anything, so the surplus is cut off here.
+	 */
+	private static void fillFromStart(FloatBuffer buffer, float[] data) {
+		buffer.put(data, 0, Math.min(data.length, buffer.remaining()));
+		buffer.position(0);
+	}
 
 	/**
 	 * dataCount is a count of floats, not bytes. Returns null instead of throwing when data holds
